The delete request for the black list accepts a buyer account type and a seller account type, but neither ever reaches the server: the request data always says "AE_BUYER" and "AE_SELLER", whatever the caller has set. A caller gets no hint that its value was dropped, and the request may describe a different account from the one that was meant. An account type that a caller sets should be the one sent, for buyer and seller alike. When none is set, or it is null or empty, the request must carry the same two values as today, under the same keys.

The request object keeps two account types, userType and sellerUserAccountType, each with a public setter. When toRequestMap builds the JSON for requestData, it reads neither. It puts the literal "AE_BUYER" under buyerUserAccountType and the literal "AE_SELLER" under sellerUserAccountType. The cause is as plain as that: the setters store a value and the only code that should use it writes a constant instead. The comments even say so, which makes the behaviour known but no less surprising for somebody who calls the setter.

This matters because the account type sits next to buyerUserId in the same payload and together they say whom the request is about. I know that the chat settings presenter passes an account type through setUserType when it blocks somebody, and it probably does the same when it unblocks. If that type is ever something other than the buyer literal, the delete call silently describes another kind of account.

Take user id "42" with setUserType("AE_SELLER") and no seller type. Today requestData contains buyerUserId "42", buyerUserAccountType "AE_BUYER" and sellerUserAccountType "AE_SELLER"; the value handed to setUserType is gone. With the fix, buyerUserAccountType becomes "AE_SELLER", because that is what the caller asked for, and the seller entry stays "AE_SELLER" because nobody set it.

Take the same user with no account type set at all. Today the pair is "AE_BUYER" and "AE_SELLER", and it has to come out identically afterwards. Simply putting the fields in place of the literals would break this: both fields start as null, and fastjson leaves null entries out of toJSONString by default, so the two keys would vanish from the string. The literals therefore have to live on as fallbacks.

I could have given the two fields the literals as initial values, in the way the object treats other settings. That covers a caller who never touches the setter, but not one who passes null on, for example from a profile that has not loaded yet. It would also make getSellerUserAccountType return "AE_SELLER" where it returns null today. Choosing the fallback at the moment the map is built avoids both effects, so the fields keep holding exactly what was set.

Another way would be to delete the setters, since they do nothing useful at present. That would make the object honest, but it breaks any caller that compiles against them, and it throws away information the caller already has. Making the setters work is the smaller surprise.

The choice itself is the same for both sides: take the set value unless it is null or empty, otherwise take the default. I put it in one small private static method, accountTypeOrDefault, and give the two literals names as constants, so that the comments and the code refer to the same thing. An empty string counts as unset because an empty account type cannot identify anything, and today such a call goes out with the literal, so it keeps doing so. I do not trim or check the value beyond that. The set of valid types belongs to the server, and a list here would only go stale.

The keys do not move. buyerUserAccountType and sellerUserAccountType stay in the JSON on every call, requestData is still one string made by toJSONString, and the entries for accessKey, accessToken and buyerUserId are written as before. The only visible difference is the value under the two account type keys, and only when a caller has set something other than the default.

One point still has to be checked outside this class. The opening comment says that the add request writes the same fixed values, so somebody blocked with an unusual type is probably recorded by the server under "AE_BUYER". If the delete call then sends the real type, the two might not match. Where the presenter's type is "AE_BUYER" nothing changes at all. For any other type, the value the presenter passes should be confirmed, and the add request probably deserves the same treatment.

The comments need to move along with the behaviour. The opening comment claims that the map has the same fixed values as the add request and that the two setters are not written into the map; the note on sellerUserAccountType says that a literal is sent instead of the field. All of that becomes false. I restate it in terms of the defaults, add a short note on both setters saying what null or empty means, and add a sentence to the description of toRequestMap.

A test should parse requestData back into a JSON object rather than compare strings, since key order is no part of the promise. It should pin four cases: nothing set gives both defaults; a set buyer type appears under buyerUserAccountType and leaves the seller default alone; a set seller type does the reverse; and null or "" for either one gives its default with the key still present. A check that getSellerUserAccountType is still null on a fresh object, even after toRequestMap has run, would guard the decision to keep the fallback out of the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one remote API call for a buyer and flattens them into a request map with
- * toRequestMap. The map it builds has the same keys and fixed values as the one built in
- * BlackListAddRequest, so only the API name set by the caller tells the two calls apart. The
- * fields set through setUserType and setSellerUserAccountType are kept on the object but not
- * written into the map.
+ * toRequestMap. The map it builds has the same keys as the one built in BlackListAddRequest, and
+ * the API name set by the caller tells the two calls apart. Account types set through setUserType
+ * and setSellerUserAccountType are written into the map; while they are not set, the buyer goes
+ * out as "AE_BUYER" and the seller as "AE_SELLER".
  */
 package com.zalnotra.msg.ui.chatsetting.black;
 
@@ -15,6 +15,15 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class BlackListDeleteRequest implements IMTOPDataObject {
+	/**
+	 * Sent as the buyer's account type when the caller has set none.
+	 */
+	private static final String DEFAULT_BUYER_ACCOUNT_TYPE = "AE_BUYER";
+	/**
+	 * Sent as the seller's account type when the caller has set none.
+	 */
+	private static final String DEFAULT_SELLER_ACCOUNT_TYPE = "AE_SELLER";
+
 	/**
 	 * Empty until setAPI_NAME is called, and sent unchanged under apiName.
 	 */
@@ -28,11 +37,15 @@
 		return API_NAME;
     }
     private String userId;
+    /**
+     * Account type of the buyer as set by the caller. While it is null or empty, toRequestMap
+     * writes DEFAULT_BUYER_ACCOUNT_TYPE instead.
+     */
 	private String userType;
 
     /**
-     * Readable through its getter, but toRequestMap writes the literal "AE_SELLER" instead of this
-     * value.
+     * Account type of the seller as set by the caller. While it is null or empty, toRequestMap
+     * writes DEFAULT_SELLER_ACCOUNT_TYPE instead; the getter still returns the value as it was set.
      */
     private String sellerUserAccountType;
 	public String getSellerUserAccountType() {
@@ -63,6 +76,9 @@
 		this.NEED_SESSION = NEED_SESSION;
 	}
 
+	/**
+	 * Sets the account type sent for the seller; null or empty means the default, "AE_SELLER".
+	 */
 	public void setSellerUserAccountType(String sellerUserAccountType) {
 		this.sellerUserAccountType = sellerUserAccountType;
 	}
@@ -71,6 +87,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the account type sent for the buyer; null or empty means the default, "AE_BUYER".
+	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -82,7 +101,8 @@
 	/**
 	 * Puts version, name and the two flags at the top level and serialises the buyer id and
 	 * account types with fastjson into the single string under requestData, e.g. version "1.0" and
-	 * user "42" give apiVersion "1.0" and requestData {"buyerUserId":"42",...}.
+	 * user "42" give apiVersion "1.0" and requestData {"buyerUserId":"42",...}. Both account types
+	 * are always present: the one the caller set, or else its default.
 	 */
 	public Map<String,Object> toRequestMap() {
 
@@ -96,10 +116,23 @@
         data.put("accessKey",accessKey);
         data.put("accessToken",accessToken);
 		data.put("buyerUserId", userId);
-		data.put("buyerUserAccountType","AE_BUYER");
-		data.put("sellerUserAccountType","AE_SELLER");
+		data.put("buyerUserAccountType",
+				accountTypeOrDefault(userType, DEFAULT_BUYER_ACCOUNT_TYPE));
+		data.put("sellerUserAccountType",
+				accountTypeOrDefault(sellerUserAccountType, DEFAULT_SELLER_ACCOUNT_TYPE));
 
 		m.put("requestData",data.toJSONString());
 		return m;
     }
+
+	/**
+	 * Returns the account type the caller set, or the default when it is null or empty. A null must
+	 * not get through, because fastjson would leave its key out of requestData.
+	 */
+	private static String accountTypeOrDefault(String accountType, String defaultType) {
+		if (accountType == null || accountType.isEmpty()) {
+			return defaultType;
+		}
+		return accountType;
+	}
 }
